Several checks in the audio service tests cannot fail when the behaviour they are named for is broken. The pause-and-resume check lets no fake time pass while the song is paused. A service that kept the clock running during pause would still read 5 seconds on resume. The two failure tests only look at the newest ERROR text. A service that broadcast ERROR on every retry, or before its retries ran out, would still pass. Tighten these cases so that they catch those faults: a frozen position, one error report, and the point at which it arrives.

In the play/pause test the song plays for 5000 ms of fake time, then PAUSE is sent and isPaused is asserted. Then PLAY is sent again for index 1, and the test asserts isPlaying and a position of 5. The comment says that play on a paused track goes on from where it was. But between PAUSE and PLAY the test never calls idle with a non-zero time, and send probably only runs the looper without moving the clock. So the position reads 5 whether pause froze playback or not. A service whose pause left the player running, and whose resume was a no-op, would pass the same way. The check looks meaningful but cannot tell the two apart.

The fix is to let time pass while paused: idle 3000 ms, assert the service is still paused, and assert the position is still 5. Only then send PLAY and check for 5 again. To show that resume really restarts the clock, I idle 2000 ms more after PLAY and expect 7. Today the sequence is PAUSE, PLAY, position 5. Under the new lines it is PAUSE, 3000 ms idle, position 5, PLAY, position 5, 2000 ms idle, position 7. A service that ignored pause would read 8 at the first new check. A service whose resume left playback frozen would read 5 at the last one. The song lasts 187000 ms, so none of this comes near its end. The later seekTo(60) sets the position outright, so the extra 2000 ms does not disturb the checks after it.

The retry test schedules an error 1000 ms into the song and idles 10000 ms. It then asserts three TRACK_CHANGED broadcasts, a final Stopped state, and the ERROR message of the newest ERROR broadcast. The test name promises the error comes after the retries. Yet last("ERROR") only finds the newest ERROR, anywhere in the run. If the service broadcast ERROR on each failed attempt, or sent it after the first failure and then retried anyway, the same assertions would pass. What matters to the user is one error report, sent only once the last attempt has started.

To pin that down I need the place of a broadcast in send order. The existing helpers give either the newest intent or a count, not a position. I add a small helper beside count that returns the index of the newest broadcast with a given short action, or -1 when none was sent. It follows the same loop shape as last and count. With it, the retry test asserts that exactly one ERROR was sent and that its index is greater than the index of the last TRACK_CHANGED. Because the count must be 1 first, a missing ERROR fails on the count with a clear message, before the ordering check compares against -1.

I considered comparing the whole list of action names against an expected sequence. That would also encode NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and the exact state list. It ties the test to details it is not about. The two targeted assertions state only the promise in the test name.

The immediate-failure test has the same weakness on a smaller scale. The song's data source throws an IOException, play(1) runs, isStopped is asserted, and then the newest ERROR message is compared. Nothing checks that the track never reached Playing, or that the user got a single error. I add an assertion that the states list does not contain "Playing", matching the comment that the track fails before it can play. I also add one that count("ERROR") is 1. assertFalse comes from the existing static import of Assert, so no new import is needed.

Some edge cases remain. The broadcasts list spans the whole test, but each failure test has only one play call, so the counts cover just that failure. In the retry test the comment about three TRACK_CHANGED broadcasts still holds, and the new comment explains the ordering check. In the pause test I change the resume comment to say that time spent paused does not move the position, since the new lines make that the thing being checked.

No production code changes, and no existing assertion is dropped or loosened. The changes are the new pause and resume steps, the new helper, and the sharper checks in the two failure tests. Each one lets a test fail in a way it could not before.

@@ -151,10 +151,19 @@
         assertEquals(5, service.getCurrentPosition());
         send(command("PAUSE"));
         assertTrue(service.isPaused());
-        // Play on the paused track goes on from where it was.
+        // Time passing while paused must not move the position, or the resume check below could
+        // not tell a resumed track from one that kept running through the pause.
+        idle(3000);
+        assertTrue(service.isPaused());
+        assertEquals(5, service.getCurrentPosition());
+        // Play on the paused track goes on from where it was, not from where the 3000 ms paused
+        // would have taken it.
         send(command("PLAY").putExtra("com.evrelor.ib.extra.TRACK_INDEX", 1));
         assertTrue(service.isPlaying());
         assertEquals(5, service.getCurrentPosition());
+        // Once resumed, the clock moves the position again: 2000 ms more gives 7.
+        idle(2000);
+        assertEquals(7, service.getCurrentPosition());
         service.seekTo(60);
         // seekTo is called directly, so the looper must idle to deliver POSITION_CHANGED.
         idle(0);
@@ -210,6 +219,18 @@
         return n;
     }
 
+    /**
+     * Returns where the newest broadcast with the given short action stands in send order, or -1
+     * when none was sent, so a test can check which of two broadcasts came first.
+     */
+    private int lastIndex(String action) {
+        int found = -1;
+        for (int i = 0; i < broadcasts.size(); i++)
+            if ((B + action).equals(broadcasts.get(i).getAction()))
+                found = i;
+        return found;
+    }
+
     @Test
     public void playForAPlaylistItDoesNotHoldHasTheManagerLoadIt() throws Exception {
         // Writes the playlist to the file the load intent names, so the manager has something to
@@ -239,6 +260,10 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(SONG), new IOException("gone"));
         play(1);
         assertTrue(service.isStopped());
+        // The failure comes before playback, so Playing is never broadcast.
+        assertFalse(states().contains("Playing"));
+        // One failed track gives the user one ERROR broadcast.
+        assertEquals(1, count("ERROR"));
         // The error text is the app's format string filled in with the failing track's title.
         assertEquals(app.getString(R.string.unable_to_play_track, "Song"),
                 last("ERROR").getStringExtra("com.evrelor.ib.extra.ERROR_MESSAGE"));
@@ -256,6 +281,10 @@
         // Ten seconds gives room for every attempt: three TRACK_CHANGED broadcasts in all, for the
         // first start and each retry after the error, before the service stops and reports it.
         assertEquals(3, count("TRACK_CHANGED"));
+        // The error is reported once, and only after the last retry has started: no ERROR broadcast
+        // goes out for an attempt that is still going to be retried.
+        assertEquals(1, count("ERROR"));
+        assertTrue(lastIndex("ERROR") > lastIndex("TRACK_CHANGED"));
         assertEquals("Stopped", states().get(states().size() - 1));
         assertEquals(app.getString(R.string.unable_to_play_track, "Song"),
                 last("ERROR").getStringExtra("com.evrelor.ib.extra.ERROR_MESSAGE"));
